A statement's recommendation detail only carries totals: the overall wait, the number of executions and the overall estimated wait saving. To judge whether an index helps a frequently run statement or one slow execution, users have to divide these by hand. That is easy to get wrong when there were no executions or when the estimate errored. The detail should also offer the average wait of one execution and the estimated wait saving of one execution. Both should be clearly absent when they cannot be computed, rather than shown as a misleading number.

Today the detail stores `sqlWait`, `sqlExecutions` and `estimatedSaving` as given. In the constructor it derives one figure, `estimatedWaitSaving`, by rounding `WhatIfUtils.calculateCheckedEstWaitSaving(estimatedSaving, sqlWait)`. The constructor comment says that an errored saving yields -1 there. Every figure the class exposes is a total over all executions. Nothing relates a total to the execution count, although that count is stored right next to it.

This is a gap in the class's own job. A recommendation detail is meant to show what an index does for one statement. A statement with a wait of 10000 spread over 10000 executions is very different from one with the same wait in a single execution. Anyone showing the detail has to do the division and remember two traps: `sqlExecutions` may be zero, and `estimatedWaitSaving` may be the -1 error marker. If the marker is divided by the execution count, it turns into a small negative saving that looks real.

I want two derived values, the average wait per execution and the estimated wait saving per execution. The class already derives `estimatedWaitSaving` once in the constructor, because all its inputs are final. I will compute the new values there too and keep them in final fields. They cannot go stale, since none of the inputs can change after construction.

For the "cannot be computed" case I considered returning 0 or -1, to match the existing -1 convention. Zero would be wrong: a statement with wait but no counted executions does not have zero wait per execution. A second -1 marker would mean callers have to know two sentinel conventions. The class already uses `@Nullable` from the annotations library for `sqlName`, so a nullable `Double` fits the file's style. It also makes "absent" explicit and checked by tooling. The getters therefore return `@Nullable Double`.

A small private static helper, `perExecution(value, executions)`, does the division. It returns null when `executions <= 0`. Negative counts should never occur, but treating them like zero costs nothing and avoids a meaningless negative average. The division casts to double before dividing, so 150 over 4 gives 37.5 and not the truncated 37 of long division.

For the saving, I divide the rounded `estimatedWaitSaving` and not the unrounded value. The per-execution share multiplied by the executions then matches the total the detail already shows, which is what a reader comparing the two expects. Before dividing I check `estimatedWaitSaving < 0`. The constructor comment documents -1 as the errored result, and a negative wait saving has no meaningful per-execution share anyway. In that case the per-execution saving is null. The average wait does not depend on the estimate, so it is still computed.

Take the example already in the constructor comment: `sqlWait` 150 and saving 33, now with `sqlExecutions` 4. Today the detail offers a wait of 150, 4 executions and a wait saving of 50, the rounded 49.5, and nothing more. With the change it additionally reports an average wait per execution of 37.5 and a wait saving per execution of 12.5. With `sqlExecutions` 0, both new getters return null, while the existing totals stay as they are. With an errored estimate and 4 executions, the wait saving stays -1 as before, the average wait is 37.5, and the per-execution saving is null.

Identity is unaffected. The `equals` and `hashCode` comment and implementation compare only `sqlHash`, `planHash` and `planSteps`. The class Javadoc already says the waits, executions and savings are not compared. I extend that sentence to cover the derived per-execution figures and add a short description of them, so the class documentation stays accurate. The derived fields sit after `estimatedWaitSaving` with a comment each that states when they are null.

I leave `toString` alone. Its text is an existing output and the task does not ask for it to change. The derived values are recomputable from the fields it already prints. Constructor arguments, existing getters and their results are unchanged, so current callers keep compiling and get the same values. The type gains only two public getters.

The ternary that assigns the saving has `null` on one side and a `Double` from the helper on the other. Its type is therefore `Double`, and no unboxing happens that could throw. I check this because mixing null with a primitive-typed branch would be a classic null-pointer trap in this kind of expression.

A test should pin down four things. First, 150 wait over 4 executions with saving 33 gives 37.5 and 12.5. Second, zero executions gives null for both. Third, an errored estimate gives null for the saving but still the average wait. Fourth, a case where long division would truncate, such as 10 over 4, gives 2.5. It should also confirm that two details that differ only in executions remain equal.

@@ -11,7 +11,12 @@
 
 /**
  * Per-statement detail of an index recommendation. Its identity is sqlHash, planHash and the set
- * of plan steps, so the name, waits, executions and savings are not compared.
+ * of plan steps, so the name, waits, executions and savings, and the per-execution figures derived
+ * from them, are not compared.
+ * <p>
+ * Besides the totals, the detail offers per-execution figures: the average wait of one execution
+ * and the estimated wait saving of one execution. Both are absent (null) when no executions were
+ * recorded, and the saving is also absent when the estimate errored.
  */
 public class WhatIfIndexDetail {
     private final long sqlHash;
@@ -27,6 +32,17 @@
     private final long sqlExecutions;
     private final double estimatedSaving;
     private final long estimatedWaitSaving;
+    /**
+     * sqlWait divided by sqlExecutions, or null when no executions were recorded.
+     */
+    @Nullable
+    private final Double averageWaitPerExecution;
+    /**
+     * estimatedWaitSaving divided by sqlExecutions, or null when no executions were recorded or
+     * the estimate errored.
+     */
+    @Nullable
+    private final Double estimatedWaitSavingPerExecution;
 
     public WhatIfIndexDetail(
             final long sqlHash,
@@ -44,6 +60,13 @@
         // Derived once from the constructor arguments and rounded. For example, sqlWait 150 and
         // saving 33 give 49.5, which rounds to 50. An errored saving gives -1.
         estimatedWaitSaving = Math.round(WhatIfUtils.calculateCheckedEstWaitSaving(estimatedSaving, sqlWait));
+
+        // Per-execution figures, derived once like the total above. For example, sqlWait 150 over
+        // 4 executions gives 37.5, and the wait saving of 50 gives 12.5 per execution. A negative
+        // wait saving marks an errored estimate, which has no per-execution share.
+        averageWaitPerExecution = perExecution(sqlWait, sqlExecutions);
+        estimatedWaitSavingPerExecution =
+                estimatedWaitSaving < 0 ? null : perExecution(estimatedWaitSaving, sqlExecutions);
     }
 
     public long getSqlHash() {
@@ -71,6 +94,14 @@
         return sqlExecutions;
     }
 
+    /**
+     * @return the average wait of one execution, or null when no executions were recorded
+     */
+    @Nullable
+    public Double getAverageWaitPerExecution() {
+        return averageWaitPerExecution;
+    }
+
     public void addPlanStep(final int planStep) {
         planSteps.add(planStep);
     }
@@ -85,6 +116,23 @@
 
     public long getEstimatedWaitSaving() {
         return estimatedWaitSaving;
+    }
+
+    /**
+     * @return the estimated wait saving of one execution, or null when no executions were
+     * recorded or the estimate errored
+     */
+    @Nullable
+    public Double getEstimatedWaitSavingPerExecution() {
+        return estimatedWaitSavingPerExecution;
+    }
+
+    @Nullable
+    private static Double perExecution(final long value, final long executions) {
+        if (executions <= 0) {
+            return null;
+        }
+        return (double) value / executions;
     }
 
     @Override
